When a refresh or load-more request fails, the list's spinner keeps running. This happens both on a network failure and when the server answers with an error message. A failed load-more also leaves the page counter raised, so the next load-more skips a page. Failures should end the indicator, and retrying should fetch the same page again.

Pull-to-refresh sets pn to 1 and load-more raises pn before calling requestData1. The only place that stops the XListView indicators is the three changeUi methods, and those run only from the success branch of onSuccess. When the response is not a success, the else branch shows httpBean.message as a toast and does nothing else. onFail is empty, and its comment even promises that pn and any running indicator stay as they were. In both cases the header or footer keeps spinning, and pn keeps the value that the failed load-more gave it.

Here is an example. After a first load and one successful load-more, pn is 2. The next load-more raises pn to 3 and that request fails. Today pn stays 3 and the footer keeps spinning. When the user tries again, onLoadMore raises pn to 4, so page 3 is never shown in the list. With the fix, the failure stops both indicators and steps pn back to 2. The retry then asks for PN 3 again.

Both failure paths need the same handling, so I put it in one private method and call it from onFail and from the else branch after the toast. The method calls lv.stopLoadMore() and lv.stopRefresh(), as the changeUi methods already do, and decrements pn only when it is above 1. A failed refresh or a failed EventBus reload leaves pn at 1, which is still correct. The list contents stay untouched, and the toast in the non-success branch stays. I considered tracking the requested page separately, but the update methods already read pn as "the page just requested", so rolling pn back keeps that meaning intact. The onFail comment has to be rewritten, because it would become false.

A test should check three things. First, a failure after load-more returns pn to its previous value and stops the footer. Second, a failed refresh leaves pn at 1. Third, a non-success response still shows its message and also stops the indicators.

@@ -313,6 +313,7 @@
             }
         } else {
             Utils.toast(httpBean.message);
+            onRequestFailed();
         }
     }
 
@@ -424,12 +425,21 @@
     }
 
     /**
-     * A failed request changes nothing here; the list, pn and any running refresh or load-more
-     * indicator stay as they were.
+     * A failed request leaves the list as it was, but stops the refresh and load-more indicators
+     * and, after a failed load-more, steps pn back so the next load-more asks for the same page.
      */
     @Override
     public void onFail(Object result, int requestId) {
-
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        lv.stopLoadMore();
+        lv.stopRefresh();
+        // Only a load-more raises pn above 1, so undo that raise; refreshes stay on page 1.
+        if (pn > 1) {
+            --pn;
+        }
     }
 
     /**
